The text and key lookup for device notifications repeats itself. The step, start and ready categories each spell out the same rule for choosing between the device's own text and the bundled string, and the message keys are written separately in the key mapping and in the text lookup. If a key or the rule changes in one copy only, the key and the text for one category stop matching. Each key and the fallback rule should be stated once. Behaviour must stay exactly as it is: same keys, same texts, same null results, same public functions.

There are two kinds of repetition here. The first is the key literals. getKey maps the step category to "alert.step", start to "alert.start" and ready to "alert.ready", and getDeviceNotifyMessage writes the same three strings again when it looks up the text. The error key is also built twice, once in getKey and once in getErrorCodeText, both times as "error." followed by the code. Nothing ties the copies together, so the compiler stays silent if one of them is mistyped or renamed.

The second is the selection rule. The step, start and ready branches all fetch the entry, test it with isNullOrEmpty, then either localize it or read a bundled string. Only two things vary between them: the key and the resource id. A reader has to compare three nearly equal lines to be sure there is no deliberate difference, and a change to the rule has to be made three times. That is the real cost, because a missed branch would still compile and would show up only for one category.

I want the three alert keys as private constants beside the category constants, used by both getKey and the text lookup. The rule itself goes into one private function taking the device, the key, the fallback resource id and the context. Each alert branch then becomes a single call showing exactly what distinguishes it. For the error key a constant does not suit, since it carries the code, so getErrorCodeText can ask getKey for it with the error category. That leaves getKey as the one place where the format is written.

Another route would be to have getDeviceNotifyMessage call getKey once at the top and share everything below it. I decide against that because the error category does not follow the alert rule. Its text comes from getErrorCodeText, which returns a generic string for a null code and otherwise falls back whenever localization gives null. An unknown category must also give null, while getKey gives it an empty key. A shared lookup would need early exits for both cases, and the plain list of branches is easier to read.

The detail most easily lost is what happens with a non-empty entry for which getLocalized returns null. In the alert branches the resource string is used only when the entry is absent or empty, so a null from getLocalized passes straight through. It is tempting to tidy this into an elvis operator, as getErrorCodeText has, but that would turn a null into a bundled text. I know that the device manager substitutes the category when it gets null, so such a change would be noticed there. I keep the condition as it stands and record the null case in the comment on the shared function.

Take the start category with a device whose messages have no "alert.start" entry. Today the branch gets null from getMessage, isNullOrEmpty is true, and the result is the device_start string. Afterwards the start branch passes the same key and R.string.device_start to the shared function, which gets the same null and returns the same string. If the entry is a non-empty map, both versions return whatever getLocalized makes of it. An empty map lands on device_start in both.

For errors, take code 7. At present getErrorCodeText looks up "error.7" through its own literal; afterwards getKey with the error category and 7 yields "error.7" too, and the fallback to device_error_code with 7 formatted in is unchanged. A null code never reaches that lookup, because the check above it has already returned the device_error string. So the "error.null" key that getKey would produce for a null code still plays no part in choosing the text.

No caller has to change. The public functions keep their names, parameters and return types, and both the constants and the shared function are private. The error branch in getDeviceNotifyMessage also loses a local variable that only held the value before giving it back. The comment about absent or empty entries moves to the shared function, where the rule now lives, and the remark on unknown categories stays with the else branch because the difference from getKey remains.

Tests should pin behaviour rather than structure. For step, start and ready I would check an absent entry, an empty one and a non-empty one, each against the matching resource or localized text, since passing the wrong resource id is the likeliest slip in this kind of rewrite. I would add a non-empty entry that localizes to null and expect null back, if such an entry can be built; that depends on LocaleUtils and still has to be checked. A null error code, a code without a device text and an unknown category complete the set.

@@ -11,16 +11,21 @@
     private const val CATEGORY_START = "DEVICE_START"
     private const val CATEGORY_READY = "DEVICE_READY"
 
+    // Keys of the device messages map. The error key carries its code, so getKey builds it.
+    private const val KEY_STEP = "alert.step"
+    private const val KEY_START = "alert.start"
+    private const val KEY_READY = "alert.ready"
+
     /**
      * Maps a category to its key in the device messages map; interpolating a null code gives the
      * key "error.null", and an unknown category gives an empty key.
      */
     fun getKey(category: String, errorCode: Int?): String {
         return when (category) {
-            CATEGORY_STEP -> "alert.step"
+            CATEGORY_STEP -> KEY_STEP
             CATEGORY_ERROR -> "error.${errorCode}"
-            CATEGORY_START -> "alert.start"
-            CATEGORY_READY -> "alert.ready"
+            CATEGORY_START -> KEY_START
+            CATEGORY_READY -> KEY_READY
             else -> ""
         }
     }
@@ -31,6 +36,20 @@
     }
 
     /**
+     * Localizes the device entry under the key; an absent or empty entry falls back to the bundled
+     * resource string. A non-empty entry that getLocalized gives null for stays null.
+     */
+    private fun getAlertText(
+        device: Device?,
+        key: String,
+        fallbackRes: Int,
+        context: Context
+    ): String? {
+        val message = getMessage(device, key)
+        return if (!message.isNullOrEmpty()) LocaleUtils.getLocalized(message) else context.getString(fallbackRes)
+    }
+
+    /**
      * A null code skips the device lookup and uses the generic error string; otherwise a missing
      * device text falls back to a resource with the code formatted in, so this never returns null.
      */
@@ -38,7 +57,7 @@
         if (errorCode == null) {
             return context.getString(R.string.device_error)
         }
-        val message = getMessage(device, "error.$errorCode")
+        val message = getMessage(device, getKey(CATEGORY_ERROR, errorCode))
         return LocaleUtils.getLocalized(message) ?: context.getString(R.string.device_error_code, errorCode)
     }
 
@@ -60,27 +79,12 @@
         context: Context
     ): String? {
         return when (category) {
-            // An absent or empty entry falls back to the bundled resource string.
-            CATEGORY_STEP -> {
-                val message = getMessage(device, "alert.step")
-                if (!message.isNullOrEmpty()) LocaleUtils.getLocalized(message) else context.getString(R.string.device_step)
-            }
-            CATEGORY_ERROR -> {
-                val message = getErrorCodeText(device, errorCode, context)
-                message
-            }
-            CATEGORY_START -> {
-                val message = getMessage(device, "alert.start")
-                if (!message.isNullOrEmpty()) LocaleUtils.getLocalized(message) else context.getString(R.string.device_start)
-            }
-            CATEGORY_READY -> {
-                val message = getMessage(device, "alert.ready")
-                if (!message.isNullOrEmpty()) LocaleUtils.getLocalized(message) else context.getString(R.string.device_ready)
-            }
-            else -> {
-                // Unknown categories give null here, whereas getKey gives an empty key.
-                null
-            }
+            CATEGORY_STEP -> getAlertText(device, KEY_STEP, R.string.device_step, context)
+            CATEGORY_ERROR -> getErrorCodeText(device, errorCode, context)
+            CATEGORY_START -> getAlertText(device, KEY_START, R.string.device_start, context)
+            CATEGORY_READY -> getAlertText(device, KEY_READY, R.string.device_ready, context)
+            // Unknown categories give null here, whereas getKey gives an empty key.
+            else -> null
         }
     }
 }
